The list's CRC value does not reliably follow removals. Removing a single item, by index or by item, leaves the CRC as it was, so a caller comparing CRC values cannot tell that the list shrank. Removing values by key while a filter is active leaves the CRC describing the saved unfiltered list rather than the list actually shown. Removals should keep the CRC in step with the current list, the same way filtering and adding already do. Then a changed CRC signals a changed list, and an unchanged CRC means the shown list is unchanged.

The collection keeps a running CRC32 over the display text bytes of its items. `addListItem` and `addListItemAt` feed the new item's text into it. `applyFilter` resets it and rebuilds it from the items that pass the filter. `reset` clears it. The removal paths are the ones that go wrong, and each goes wrong differently.

`removeListItem(int)` and `removeListItem(ListItem)` take the item out of `m_list`, and out of `m_unfilteredList` if one is saved, but never touch `m_CRC`. Take a list built by adding A, B and C with no filter. The CRC holds crc("ABC"). After `removeListItem(1)` the list is A, C, but `getCRCValue` still returns crc("ABC"). Anything that uses the CRC to decide whether the list changed sees no change.

`removeValues` has the opposite problem. Its helper `removeItems` resets the CRC and rebuilds it from whichever vector it is given. `removeValues` calls it first for `m_list` and then for `m_unfilteredList`, so the second call wins. Say a filter has narrowed the list to A while the saved unfiltered list still holds A, B, C, and `removeValues` is called with C. `m_list` stays A and the unfiltered list becomes A, B. The CRC ends as crc("AB"), which describes a list nobody is looking at. With no filter active, only the first call runs and the result is correct, so this shows up only after filtering.

The wanted rule is simple. After any removal, the CRC covers the display text of every item in the current `m_list`, in order. That is exactly what `applyFilter` leaves behind. It matches what `removeItems` already does for the unfiltered case, so the removal paths become consistent with the rest of the class. `reset` keeps its current behaviour of clearing the CRC. `ListFieldDataSet` calls `reset` and then `applyFilter`, and I do not want to change what the value is between those two calls.

I will put the rebuild in one private helper that resets `m_CRC` and walks `m_list`. Each removal path calls it once, after it has finished changing the vectors. `removeItems` then stops touching the CRC at all and just builds and returns the trimmed vector. That is the real cause of the `removeValues` bug: a vector-level helper was updating state that belongs to the collection. I considered a smaller fix that only swaps the order of the two `removeItems` calls. That would leave the side effect hidden in a helper and still do the work twice, so the single rebuild at the end is clearer.

For `removeListItem(ListItem)`, the item may be missing from `m_list` because a filter dropped it. It can still be in the saved unfiltered list. In that case the shown list does not change, so the CRC should not change either. `Vector.removeElement` returns whether it removed anything, so I rebuild only when it returns true. `removeListItem(int)` always removes from `m_list`, because `elementAt` throws for a bad index before anything happens, so it always rebuilds.

Rebuilding walks the whole list, so one removal costs time in proportion to the size of the list. These are choice lists on a form, and `applyFilter` and `removeValues` already do the same full walk, so this is acceptable. A CRC cannot remove one item's contribution on its own, so the only other choice would be to stop using CRC32.

There are edge cases. The helper calls `getDisplayText().getBytes()` on every item, so an item with null text throws `NullPointerException`. Today the add and filter paths already throw in that case. Such an item can still get in through the live vector that `getList()` hands out, which some field code probably reads directly. After this change a single-item removal would throw on such an item where it did not before. I will keep the existing warning comment next to the update in the helper. `removeValues` keeps its guard on `m_list` being non-null, and the rebuild sits under the same kind of guard. If every item is removed, the CRC is reset and updated with nothing, so `getValue` returns 0. That is the same value a fresh collection reports. The comment on `getCRCValue` currently says the CRC covers items kept or added since the last reset. I will extend it to say that removals rebuild it from the current list.

Callers see these differences. `getCRCValue` now changes after `removeListItem` in both forms. It reflects the current list after `removeValues` under a filter. It stays the same when `removeListItem(ListItem)` only touches the unfiltered list. Return values, exceptions for bad indexes, and the contents and order of both vectors stay the same.

A test should pin down several things. After adding A, B and C and removing index 1, the CRC must equal that of a new collection with A and C added. After a filter keeps only A and `removeValues` drops C, the CRC must equal crc("A"), not crc("AB"). Removing an item that only the unfiltered list holds must leave the CRC unchanged. Removing every item must give 0.

@@ -54,7 +54,8 @@
 	 */
 	public long getCRCValue()
 	{
-		// Covers the display text bytes of items kept or added since the last reset. getBytes uses
+		// Covers the display text bytes of items kept or added since the last reset. Any removal
+		// rebuilds it from every item in the current list, in order. getBytes uses
 		// the platform default charset, so non-ASCII text can give different values on different
 		// platforms.
 		return m_CRC.getValue();
@@ -108,6 +109,12 @@
 		{
 	        m_unfilteredList = removeItems(m_unfilteredList, keyValues);
 		}
+
+        // The CRC follows the current list, not the saved unfiltered one.
+        if (m_list != null)
+        {
+            recalculateCRC();
+        }
 	}
 
 	/**
@@ -119,8 +126,6 @@
     {
         Vector resultList = new Vector();
 
-        // Each call restarts the CRC from its own kept items.
-        m_CRC.reset();
         for (int i=0; i<listItems.size(); i++)
         {
             ListItem item = (ListItem)listItems.elementAt(i);
@@ -129,7 +134,6 @@
             if (!keyValues.contains(item.getValue()))
             {
                 resultList.addElement(item);
-                m_CRC.update(item.getDisplayText().getBytes());
             }
         }
         return resultList;
@@ -252,6 +256,8 @@
         {
             m_unfilteredList.removeElement(listItem);
         }
+
+        recalculateCRC();
     }
 
     /**
@@ -261,10 +267,30 @@
      */
     public void removeListItem(ListItem listItem)
     {
-        m_list.removeElement(listItem);
+        boolean removedFromList = m_list.removeElement(listItem);
         if (m_unfilteredList != null)
         {
             m_unfilteredList.removeElement(listItem);
+        }
+
+        // An item held only by the unfiltered list leaves the current list, and its CRC, unchanged.
+        if (removedFromList)
+        {
+            recalculateCRC();
+        }
+    }
+
+    /**
+     * Rebuild the CRC from the display text of every item in the current list.
+     */
+    private void recalculateCRC()
+    {
+        m_CRC.reset();
+        for (int i=0; i<m_list.size(); i++)
+        {
+            ListItem item = (ListItem)m_list.elementAt(i);
+            // Throws NullPointerException if an item's display text is null.
+            m_CRC.update(item.getDisplayText().getBytes());
         }
     }
 
